The colour strings in the odds highlight data are stored only as text, so the views parse the same strings with the platform colour parser every time they bind or redraw a row. The values rarely change, but that parse runs again and again on a path that repeats per row and per refresh. The bean should also offer each colour as a ready ARGB integer, parsed at most once per value and refreshed whenever the colour is set again. The JSON shape, the string getters and Java serialization must stay as they are.

ImBean keeps maxcolor and mincolor, and SwingBean keeps color, as plain strings with plain setters. Nothing else is stored about them. The views turn them into colours themselves. The odds view calls Color.parseColor on getIm_o1().getMaxcolor() and on getO5_swing().getColor() and getO6_swing().getColor() while it fills its text views. Those bind paths probably run for every row and on every refresh. Each call scans the string, checks its form and builds the integer again, even though the string has not changed since the last bind.

The weakness sits in this file. The beans are the only place that knows when a colour string changes, because every change goes through setMaxcolor, setMincolor or setColor. The curve view and the odds view both recolour through those setters. So the bean can hold the parsed value next to the string, fill it on first read, and drop it in the setter. Invalidation is exact: no caller can change the string without the cache being cleared.

One option is to parse eagerly inside the setters. I do not take it. Jackson calls the setters while it deserializes, and a malformed or null colour would then fail the whole response instead of only the one read that needs it. A lazy read keeps deserialization as lenient as it is today.

I also do not want a map of parsed colours shared across beans. That adds shared state for strings that each bean already holds itself. So the cached value is a transient Integer, with null meaning not parsed yet. That choice also covers Java serialization. The bean is Serializable, and a transient field changes neither the stream nor serialVersionUID. After a round trip the field comes back null, so the first read parses again.

Parsing must not depend on the platform, since the bean only uses the standard library and Jackson. It should accept the hex forms the data actually carries: a leading '#' followed by six or eight hex digits. Six digits get an opaque alpha of 0xff, the same as Color.parseColor does for that form. Eight digits are taken as AARRGGBB. Anything else, including null, an empty string, a missing '#', another length or a non-hex digit, throws IllegalArgumentException. I walk the digits with Character.digit and shift them into an int, instead of using Long.parseLong on a substring. That avoids an allocation and also rejects a sign such as "#-12345", which parseLong would quietly accept.

Jackson needs care. A public getter named getMaxcolorValue would otherwise become a serialized property, and it could throw on a null colour. So each new getter carries @JsonIgnore, which needs its import. On the reading side nothing changes: the setters and the existing string getters keep their names and behaviour, and ignoreUnknown still applies. The comment that colour values pass through unchanged stays true for the strings, but it should now say that a parsed form exists and when it is cleared.

Examples. With maxcolor set to "#FF0000", getMaxcolorValue returns 0xFFFF0000, which is -65536. A second call returns the cached value without scanning again. With "#80FF0000" it returns 0x80FF0000, which is -2130771968. If the curve view then calls setMaxcolor with a new string, the cache is cleared and the next read parses the new value. Today the string getters return the same text as before, and they still do.

A test should pin down these cases. Six and eight digit inputs give the values above. A setter call after a read makes the next read reflect the new string. Null, "FF0000", "#FFF" and "#GG0000" throw IllegalArgumentException. Serializing a bean with Jackson produces no maxcolorValue, mincolorValue or colorValue keys. A bean that goes through Java serialization and back still parses on first read. The callers keep working untouched, and they can move from Color.parseColor(getMaxcolor()) to the integer getters one by one.

@@ -7,6 +7,7 @@
  */
 package com.braravex.zqmf.activity.score.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
 
@@ -136,10 +137,14 @@
         private String _max_com;
         private String _min_com;
         /**
-         * Colour values are strings passed through unchanged.
+         * Colour values are strings passed through unchanged. Their parsed ARGB forms are
+         * filled on first read and cleared by the setters; being transient, they are not
+         * serialized and are parsed again after deserialization.
          */
         private String maxcolor;
         private String mincolor;
+        private transient Integer maxcolorValue;
+        private transient Integer mincolorValue;
 
         public String get_max_com() {
             return _max_com;
@@ -163,6 +168,7 @@
 
         public void setMaxcolor(String maxcolor) {
             this.maxcolor = maxcolor;
+            this.maxcolorValue = null;
         }
 
         public String getMincolor() {
@@ -171,6 +177,46 @@
 
         public void setMincolor(String mincolor) {
             this.mincolor = mincolor;
+            this.mincolorValue = null;
+        }
+
+        @JsonIgnore
+        public int getMaxcolorValue() {
+            Integer value = maxcolorValue;
+            if (value == null) {
+                value = parseColorValue(maxcolor);
+                maxcolorValue = value;
+            }
+            return value;
+        }
+
+        @JsonIgnore
+        public int getMincolorValue() {
+            Integer value = mincolorValue;
+            if (value == null) {
+                value = parseColorValue(mincolor);
+                mincolorValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Parses "#RRGGBB" (opaque) or "#AARRGGBB" into an ARGB int.
+         */
+        static int parseColorValue(String color) {
+            int length = color == null ? 0 : color.length();
+            if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            int value = length == 7 ? 0xff : 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(color.charAt(i), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Unknown color: " + color);
+                }
+                value = (value << 4) | digit;
+            }
+            return value;
         }
     }
 
@@ -183,6 +229,7 @@
         private static final long serialVersionUID = 1L;
         private String com;
         private String color;
+        private transient Integer colorValue;
 
         public String getCom() {
             return com;
@@ -198,6 +245,17 @@
 
         public void setColor(String color) {
             this.color = color;
+            this.colorValue = null;
+        }
+
+        @JsonIgnore
+        public int getColorValue() {
+            Integer value = colorValue;
+            if (value == null) {
+                value = ImBean.parseColorValue(color);
+                colorValue = value;
+            }
+            return value;
         }
     }
 }
